When a user info refresh fails because the backend does not answer, nothing is stored, so the account stays stale. The next unforced refresh then blocks its caller on the same requests again, for as long as the outage lasts.

Please add an optional setting, off by default, that leaves such an account alone for a while after a failed refresh. The wait should grow with repeated failures but never exceed the maximum user info age. During it, unforced calls send nothing, children info included, and return null. Forced refreshes must still go through, and any real answer ends the wait.

The refresher decides whether to fetch from two things: whether the stored user info is stale, and whether the call is forced. A failed fetch leaves no trace in that decision. The comment next to `result.fold` says so for the combined path: errors other than `NotAuthorized` return the account unchanged and write nothing. The stored retrieval time therefore stays old, and the account is exactly as stale after the failure as it was before.

That is harmless for a single failure, but not during an outage. Both paths block the calling thread with `runBlocking`, so every unforced call for a stale account waits for a request that has just failed. If the failure is a timeout, each caller probably pays the full timeout. The class has no way to say that it tried a moment ago and got no answer.

The tempting fix is to do what happens when nothing new arrives, which is to touch the account with a new retrieval time. I reject that, because it stores a false statement: the info would count as fresh for a whole `maxUserInfoAge` after one dropped connection. It would also write to persistent data on every failure. A failed attempt is a fact about the refresher and not about the account, so I keep it in memory, in a map held by the refresher. A new process then simply starts without any pauses.

The setting is a last constructor parameter, `failedRefreshPause`, in milliseconds and with the default `0L`. `PassportModule` constructs the class directly, and that call keeps compiling and gets today's behaviour. With the default, `trackRefreshOutcome` returns at once, the map stays empty, and `isRefreshPaused` is always false without even reading the clock. Choosing a real value in the module is a separate decision.

The check belongs at the top of `refreshIfNecessary`, before the flag picks a path. One check then covers both paths. It also matters for children info, which the separate path requests even when the user info is fresh. If I only adjusted the staleness condition further down, an unforced call in the pause would still send that request and wait for it, and the caller would still be blocked. The cost is that children info is not updated during a pause either, and I accept that because the setting is meant to keep the thread off the network.

During the pause the method returns null, which already means that no refresh was carried out. This is a visible difference for callers once the setting is on. On the combined path a failed attempt hands back the unchanged account, and on the separate path the failure is rethrown, whereas a paused call gives null in both cases. Callers already have to handle null for fresh info, so no new kind of result appears. The `@return` text has to mention the second reason for null, and so does the description at the top.

Not every failure should start a pause. `NotAuthorized` and `PassportException` tell me something about the account, so I treat them as answers: they remove any recorded failure, just as a success does. Only the remaining errors count as an unanswered refresh. Pausing on an account error would gain nothing, since the backend is evidently reachable. I still want to check which network errors, if any, are wrapped in `PassportException`, because those would not start a pause.

A fixed pause is either too short for a long outage or too long for a brief one, so the pause doubles when a refresh fails again after the previous pause has run out. It is capped with `coerceAtMost(maxUserInfoAge)`. The cap has a natural meaning: even after many failures, the account is never left alone for longer than the age at which its info would be refreshed anyway.

Forced calls need some care, because they skip the pause and can fail while it is running. If each such failure doubled the pause, a user who presses refresh five times would push the unforced refreshes far into the future. A failure inside a running pause therefore restarts the pause at the same length. The same rule covers two threads that fail together in one outage: the second failure normally finds the pause of the first one running and does not double it. The map is a `ConcurrentHashMap`. The read and the later write are not one atomic step, but the worst result is that one of two nearly identical records wins.

Take `maxUserInfoAge` as 3600000 and `failedRefreshPause` as 60000, with a stale account whose refresh fails at time 1000000. Under the present lines, an unforced call at 1030000 goes straight to the network again. Under the new lines, `now - failedAt` is 30000, which is below 60000, so the call returns null at once. At 1060000 the difference is exactly 60000, the pause is over, and the refresh runs.

If that second attempt fails at 1070000, the previous pause is no longer running, so the new one is 120000 long and ends at 1190000. Further failures give 240000, 480000, 960000 and 1920000. The next doubling would be 3840000, which the cap turns into 3600000. A success at any point removes the record, and a later outage starts again from 60000.

The time of a failure is read in `trackRefreshOutcome`, after the request has returned. If I used a time taken before the request, a 30-second timeout would use up half of a one-minute pause. The clock can also be set back. In that case `now >= failedAt` is false and the pause counts as over, so a wrong clock can cause an extra request but cannot block refreshes for an unknown time.

The map is keyed by `modernAccount.uid`, so one failing account does not hold back another. This relies on `uid` comparing by value, which is very likely for an identifier but has to be checked. It also relies on the refresher being a single long-lived object, because a new instance would know nothing of earlier failures. The scope of its dagger provider needs a look before the setting is switched on.

A test needs a controllable clock and a fetcher that fails with a plain exception. It should pin down that an unforced call inside the pause returns null and invokes neither the user info fetcher nor the children info fetcher, that a forced call still fetches, and that a call at exactly the end of the pause fetches. Further cases are the doubling, the cap, a forced failure that does not lengthen the pause, and a `NotAuthorized` that clears it. All of these should run with the feature flag on and off. One last case should construct the class without the setting and check that two failing calls in a row both reach the fetcher.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a ModernAccount's cached user info when it is stale or a refresh is forced, and
- * returns null when no refresh was due. A feature flag picks one of two paths. The combined path
+ * returns null when no refresh was due. With failedRefreshPause set, an account whose last refresh
+ * got no answer is also left alone for a while. A feature flag picks one of two paths. The combined path
  * makes one GetAllUserInfoUseCase call and writes the account and its members to the database. The
  * other path launches children-info, user-info and upgrade-status fetches in parallel on an IO
  * scope and merges whatever non-null results come back. Both paths block the calling thread with
@@ -35,10 +36,15 @@
 import kotlinx.coroutines.runBlocking
 import logging.LogLevel
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * maxUserInfoAge is compared with differences of clock.currentTimeMillis() values, so it is a
  * duration in milliseconds.
+ *
+ * failedRefreshPause, also in milliseconds, is how long unforced refreshes of an account are held
+ * back after a refresh that got no answer. It doubles with each further failure, up to
+ * maxUserInfoAge. Zero, the default, turns the pause off.
  */
 class ModernAccountRefresher(
     dispatchers: CoroutineDispatchers,
@@ -52,8 +58,15 @@
     private val allUserInfoFetcher: GetAllUserInfoUseCase,
     private val features: MegaUserInfoFeature,
     private val database: DatabaseHelper,
-    private val uiLanguageProvider: UiLanguageProvider
+    private val uiLanguageProvider: UiLanguageProvider,
+    private val failedRefreshPause: Long = 0L
 ) {
+
+    /**
+     * The last unanswered refresh of each account, keyed by its uid. It is kept in memory only, so
+     * a new process starts without any pauses.
+     */
+    private val failedRefreshes = ConcurrentHashMap<Any, FailedRefresh>()
 
     /**
      * The SupervisorJob keeps one failing async fetch from cancelling its siblings; a thrown
@@ -62,13 +75,22 @@
     private val scope = CoroutineScope(dispatchers.io + SupervisorJob())
 
     /**
-     * @return the refreshed account, or null when its user info is still fresh
+     * @return the refreshed account, or null when its user info is still fresh or when an unforced
+     * call falls into the pause after a failed refresh
      */
     fun refreshIfNecessary(
         modernAccount: ModernAccount,
         isForced: Boolean,
         event: PassportAnalytics.BaseEvent
     ): ModernAccount? {
+        // Checked before either path starts, so that a paused call sends nothing at all. This
+        // includes the children-info request, which otherwise goes out even for fresh user info.
+        if (!isForced && isRefreshPaused(modernAccount)) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "refreshIfNecessary: paused after a failure $modernAccount")
+            }
+            return null
+        }
         // The flag is read through a getter on every call, so a change applies from the next
         // refresh on.
         return if (isGetAllUserInfoEnabled) {
@@ -239,6 +261,7 @@
                         modernAccount.userInfo.getAllUserInfoETag()
                     )
                 )
+                trackRefreshOutcome(modernAccount, result.exceptionOrNull())
                 // Failures are not rethrown. On NotAuthorized, applyUserInfo persists a new
                 // retrieval time, but the lambda still yields the original modernAccount. Other
                 // errors return the account unchanged and write nothing.
@@ -297,7 +320,10 @@
                 null,
                 eTag = eTag
             )
-        ).fold(
+        ).also {
+            // Recorded here because the failure branch below rethrows most errors.
+            trackRefreshOutcome(modernAccount, it.exceptionOrNull())
+        }.fold(
             onSuccess = {
                 it.userInfo
             },
@@ -424,4 +450,43 @@
      * Chooses the single-request path when enabled.
      */
     private val isGetAllUserInfoEnabled: Boolean get() = features.isEnabled
+
+    /**
+     * True while the pause after the account's last unanswered refresh is still running.
+     */
+    private fun isRefreshPaused(modernAccount: ModernAccount): Boolean =
+        failedRefreshes[modernAccount.uid]?.isPauseRunning(clock.currentTimeMillis()) ?: false
+
+    /**
+     * Starts or lengthens the account's pause when a refresh got no answer, and ends it when one
+     * arrived. A null failure stands for a successful request.
+     */
+    private fun trackRefreshOutcome(modernAccount: ModernAccount, failure: Throwable?) {
+        if (failedRefreshPause <= 0) return
+        // NotAuthorized and PassportException say something about the account, so they count as
+        // answers and end the pause just as a success does.
+        if (failure == null || failure is NotAuthorized || failure is PassportException) {
+            failedRefreshes.remove(modernAccount.uid)
+            return
+        }
+        // The clock is read after the request, so waiting for a timeout does not use up the pause.
+        val now = clock.currentTimeMillis()
+        val previous = failedRefreshes[modernAccount.uid]
+        val pause = when {
+            previous == null -> failedRefreshPause
+            // A forced or parallel refresh failed during the pause: restart it, but do not
+            // lengthen it.
+            previous.isPauseRunning(now) -> previous.pause
+            else -> previous.pause * 2
+        }
+        failedRefreshes[modernAccount.uid] = FailedRefresh(now, pause.coerceAtMost(maxUserInfoAge))
+    }
+
+    /**
+     * Both values are in milliseconds. If the clock is set back before failedAt, the pause counts
+     * as over.
+     */
+    private class FailedRefresh(val failedAt: Long, val pause: Long) {
+        fun isPauseRunning(now: Long): Boolean = now >= failedAt && now - failedAt < pause
+    }
 }
